The animator set can override the delay and the interpolator of all its animators at once, but not their duration. Callers who want a group of view animations to run for the same length of time have to set it on each animator themselves. The set should accept one duration that overrides every animator on start, and leave each animator's own duration alone when none is given.

Today `start()` walks the raw `animators` list and applies two optional group-wide overrides. A non-negative `delay` goes through `animator.setDelay(delay)`. A non-null `interpolator` is applied through the view's `ViewPropertyAnimator`: the view is read from `animator.viewRef`, and if it is still there, `view.animate().setInterpolator(interpolator)` is called. Duration is the third property that normally has to match across a coordinated group, and the set has no way to express it. The overrides stop at delay and interpolator.

I want a public `duration` field that copies the convention of `delay`. It defaults to -1, and any negative value means "do not apply", so each animator keeps whatever duration it was configured with. I apply it the same way as the interpolator, through `view.animate().setDuration(duration)`. As far as I can tell, the only thing `ViewAnimatorCompat` is known to offer for timing is `setDelay`. The view's animator, on the other hand, is already the route the interpolator takes, so going through it needs nothing new from the compat class. I fold the duration into the existing view lookup instead of fetching `viewRef` a second time. The outer condition becomes "interpolator set or duration non-negative", and the two settings are applied separately inside the null check on the view.

The guard has to be `duration >= 0` and not `> 0`. `ViewPropertyAnimator.setDuration` rejects negative values with an IllegalArgumentException, so the sentinel must never reach it. A duration of 0 is a legitimate request for the views to jump straight to their end state, so it should be passed through. A view that has already been collected is skipped exactly as before: no interpolator, no duration, and no start for that animator. The comment above the lookup has to say that the duration is skipped too. The comment at the top of `start()` lists which settings only take effect on the next start after a cancel. Duration belongs on that list, because repeated `start()` calls still return early while `started` is true.

Two examples. With `duration = 300` and `interpolator = null`, the present code never enters the interpolator block, so each animation runs with its own duration. The new code enters the block because `duration >= 0`, and every live view's animator gets `setDuration(300)` while the interpolator stays untouched. With the default `duration = -1` and an interpolator set, both versions call only `setInterpolator`, so existing callers who never touch the new field see no difference.

A test should cover three things. First, a set with a positive duration and several animators applies that duration to each live view, and does so before the view's animation is started. Second, the default of -1 leaves durations alone. Third, 0 is applied rather than ignored. It is also worth checking that setting the duration while the set is running has no effect until `cancel()` followed by `start()`.

@@ -20,6 +20,10 @@
      * delays.
      */
     public long delay = -1;
+    /** Duration to set to animators. It is not applied if duration < 0, so the animators keep
+     * their own durations. A duration of 0 is applied and makes the views jump to their end state.
+     */
+    public long duration = -1;
     /** Interpolator to set to animators. It is not applied if this value is null, so the animators
      * keep their own interpolators.
      */
@@ -33,8 +37,8 @@
      * Starts all animators. Does nothing if they were already started.
      */
     public final void start() {
-        // Repeated calls are no-ops until cancel() clears started, so delay, interpolator and
-        // listener changes only take effect on the next start after a cancel.
+        // Repeated calls are no-ops until cancel() clears started, so delay, duration,
+        // interpolator and listener changes only take effect on the next start after a cancel.
         if (started) {
             return;
         }
@@ -45,12 +49,17 @@
             if (delay >= 0) {
                 animator.setDelay(delay);
             }
-            if (interpolator != null) {
-                // The view is held by reference and may already be gone. Then the interpolator and
-                // the start are both skipped for that animator.
+            if (interpolator != null || duration >= 0) {
+                // The view is held by reference and may already be gone. Then the interpolator,
+                // the duration and the start are all skipped for that animator.
                 final View view = (View) animator.viewRef.get();
                 if (view != null) {
-                    view.animate().setInterpolator(interpolator);
+                    if (interpolator != null) {
+                        view.animate().setInterpolator(interpolator);
+                    }
+                    if (duration >= 0) {
+                        view.animate().setDuration(duration);
+                    }
                 }
             }
             if (listener != null) {
